The chat screen can only grow downwards. Every batch handed to the adapter is appended after the newest row, so there is no way to show an earlier page of the conversation above what is already on screen. Appending history today puts old messages below new ones. It also makes the last item an old message, and the screen polls for new messages from that last item. Any overlap between a history page and the loaded rows is shown twice. Earlier messages should appear at the top, in order and without duplicates. The newest message and the closing row must stay untouched at the bottom, and new history rows should fade in like new messages do.

The adapter keeps a plain list of messages and mirrors it into a LinearLayout by posting addView calls. The only way in is addMessages. It calls messages.addAll and then invalidate with the batch size. invalidate works out the start index as size minus quantity and builds rows from there to the end. The whole design assumes that content only ever arrives at the end of the list. That holds for live polling, but a chat also needs to load its history a page at a time, and history belongs above what is already there.

If a caller passes an older page to addMessages today, three things go wrong. First, the rows land after the newest message, so the conversation reads out of order. Second, getLastItem now returns the oldest message of that page. The screen seeds its polling with getLastItem().id through startCheck and restartCheck, so polling would restart from an old id. Third, pages are usually fetched by id and often overlap by one message at the boundary, and any such message appears twice. For example, with ids 10, 11 and 12 loaded and a history page of 7, 8, 9 and 10, the list becomes 10, 11, 12, 7, 8, 9, 10. getLastItem then returns id 10 instead of 12.

What I want is a separate public entry point for older pages. It inserts them at the head of the list and inserts their rows at the top of the layout. It skips ids the adapter already holds, and it leaves the tail of the list alone. With the same example, the list becomes 7, 8, 9, 10, 11, 12. Rows 7, 8 and 9 go in at layout positions 0, 1 and 2, and getLastItem still returns 12. To know which page to ask for next, callers need the oldest message, so I add a getFirstItem that mirrors getLastItem and returns null for an empty list.

For the layout, I add a posted insert next to the existing posted addView. It calls mTarget.addView(v, index). Posting matters for the reason the removeAllViews comment already gives: every view change is queued on the target, so a direct insert could overtake adds that are still queued. Because the posts run in order, inserting the new rows at 0, 1, 2 and onwards in a loop leaves them in page order above everything else. The closing row, if present, stays at the bottom because it always sits after the message rows.

An empty adapter needs care. When messages is empty, the layout may hold the empty placeholder, or nothing at all, and the gravity may still be centred from clear. addMessages already handles all of that through prepareForAdding, the start-equals-zero removeAllViews and the firstContent bookkeeping. So when nothing is loaded yet, the new method just hands the deduplicated page to addMessages. That includes an empty page: addMessages with an empty list still shows the placeholder once, exactly as it does today. Only when messages is non-empty does the prepend path run, and then firstContent is already false and the placeholder is gone, so nothing else needs clearing.

One case inherits addMessages' behaviour. If the chat was closed with no messages and a history page then arrives, the delegation removes all views, the closing row included. addMessages does the same thing today in that situation. I leave it as it is, because changing it would alter addMessages for the existing callers.

Deduplication is by the message id. The activity reads getLastItem().id into an int, so I can compare with == against an int parameter. I check each candidate against the loaded list and also against the candidates already accepted from the same page, so a page that repeats an id is harmless. The filtered list is built as a new ArrayList, spelled with an explicit type argument as the activity does. That needs a java.util.ArrayList import. If nothing survives the filter and messages is non-empty, the method returns without touching the layout.

The fade-in is where the index-based design bites. getView currently decides whether to animate by comparing the row's index with mLastAnimatedView, and then records the index. Prepending shifts every existing index up by the page size. Left alone, mLastAnimatedView would point at a row somewhere in the middle of the list. The next appended rows would still animate, since their indices are larger, but the value would no longer mean "highest index already shown". For the prepended rows themselves, small indices would usually fail the comparison, so history would pop in without the fade.

I therefore take the animation decision out of getView. getView now only binds the row. A private fadeIn holds the AlphaAnimation setup with the same 0 to 1 range, fill-after and 400 ms duration. invalidate applies the old rule itself: if i is greater than mLastAnimatedView, fade and record i. Appended rows behave exactly as before, including after resetLastAnimatedView. The prepend path always fades its rows, because they are new on screen by definition. Before building them, it shifts mLastAnimatedView by the page size, but only when it is not -1. A value of -1 means "animate whatever comes next", and a shifted value would no longer carry that meaning.

Working through the numbers: with ids 10, 11 and 12 loaded, mLastAnimatedView is 2. A page of 7, 8, 9 and 10 filters down to three messages. mLastAnimatedView becomes 5, and rows 0, 1 and 2 are built, faded and inserted at positions 0, 1 and 2. A later addMessages with id 13 gives start equal to 6. Since 6 is greater than 5, the row fades and mLastAnimatedView becomes 6, just as if the history had never been loaded. Under the present code, the same append after misusing addMessages for history would have start at 7. It would animate correctly, but it would follow a list that is out of order.

I considered a different route: sorting the whole list by id and rebuilding every row on each page. It would be simpler to reason about. But it re-inflates and reloads every avatar through Picasso, and it re-animates or flickers existing rows. It also has to re-add the closing row and the placeholder logic. Inserting only the new rows keeps the existing views untouched, which suits a class whose whole approach is incremental posting into a LinearLayout.

The class comment says rows are appended, which stays true for addMessages. I extend it to mention that older pages go above the existing rows. The getView comment about each index fading in only the first time it is built moves to invalidate, where that rule now lives. I reword it to "appended", since prepended rows follow their own rule.

A test should pin down several cases. A prepended page comes out in ascending order above the existing rows. Overlapping ids are dropped both against the list and within the page. getLastItem is unchanged after a prepend, and getFirstItem returns the oldest id. On an empty adapter, a prepend behaves exactly like addMessages, placeholder included. A closing row stays last after a prepend. After a prepend of n rows, the next append still animates, and mLastAnimatedView equals the new last index.

@@ -18,10 +18,13 @@
 import com.zalnotec.iceberg.utils.storagemanager.StorageManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inflates message rows and appends them straight into the LinearLayout given to setTarget.
+ * Older history pages can be put above the existing rows with addOlderMessages, so the list
+ * keeps reading from oldest at the top to newest at the bottom.
  * setTarget must be called before any add, close or clear. Every view change is posted to the
  * target, so changes run in call order on the UI thread.
  */
@@ -56,12 +59,45 @@
         invalidate(newMessages.size());
     }
 
+    /**
+     * Puts a page of older messages, ordered oldest first like addMessages, above the existing
+     * rows. Messages whose id is already held are skipped, so overlapping pages are safe. With no
+     * messages yet this behaves like addMessages. The last item is left as it is, so polling from
+     * getLastItem is not disturbed.
+     */
+    public void addOlderMessages(List<ConcreteChatlineJsonObject.Data.Message> olderMessages) {
+        List<ConcreteChatlineJsonObject.Data.Message> fresh = withoutKnownIds(olderMessages);
+        if(messages.isEmpty()) {
+            addMessages(fresh);
+            return;
+        }
+        if(fresh.isEmpty()) return;
+        messages.addAll(0, fresh);
+        int quantity = fresh.size();
+        // Existing rows move down by quantity, so the last animated index follows its row.
+        if(mLastAnimatedView >= 0) mLastAnimatedView += quantity;
+        // Rows are inserted at 0, 1, 2... in post order, which keeps them in page order above the
+        // existing rows and leaves a closing row at the bottom.
+        for(int i = 0; i < quantity; i++){
+            View row = getView(i, null, mTarget);
+            fadeIn(row);
+            insertView(row, i);
+        }
+    }
+
     public int getCount(){
         return messages.size();
     }
 
     public ConcreteChatlineJsonObject.Data.Message getLastItem() {
         return messages.isEmpty()? null : messages.get(messages.size()-1);
+    }
+
+    /**
+     * Oldest message held, or null when there are none. Meant for asking the page before it.
+     */
+    public ConcreteChatlineJsonObject.Data.Message getFirstItem() {
+        return messages.isEmpty()? null : messages.get(0);
     }
 
     public void close() {
@@ -102,7 +138,13 @@
             int start = messages.size() - quantity;
             if(start == 0) removeAllViews();
             for(int i = start; i < messages.size(); i++){
-                addView(getView(i, null, mTarget));
+                View row = getView(i, null, mTarget);
+                // Each index fades in only the first time it is appended, until resetLastAnimatedView.
+                if(i > mLastAnimatedView) {
+                    fadeIn(row);
+                    mLastAnimatedView = i;
+                }
+                addView(row);
             }
         } else {
             // The empty placeholder is shown at most once, before any other content.
@@ -139,15 +181,34 @@
                 .transform(new CircleTransform()).into(ivAvatar);
         TextView tvMessage = (TextView)view.findViewById(R.id.tv_chatline_message);
         tvMessage.setText(mess.message);
-        // Each index fades in only the first time it is built, until resetLastAnimatedView.
-        if(i > mLastAnimatedView) {
-            AlphaAnimation animation = new AlphaAnimation(0,1);
-            animation.setFillAfter(true);
-            animation.setDuration(400);
-            view.startAnimation(animation);
-            mLastAnimatedView = i;
-        }
         return view;
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0,1);
+        animation.setFillAfter(true);
+        animation.setDuration(400);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the candidates in order, dropping ids already held or already taken from the page.
+     */
+    private List<ConcreteChatlineJsonObject.Data.Message> withoutKnownIds(List<ConcreteChatlineJsonObject.Data.Message> candidates) {
+        List<ConcreteChatlineJsonObject.Data.Message> fresh = new ArrayList<ConcreteChatlineJsonObject.Data.Message>();
+        for(ConcreteChatlineJsonObject.Data.Message candidate : candidates) {
+            if(!containsId(messages, candidate.id) && !containsId(fresh, candidate.id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsId(List<ConcreteChatlineJsonObject.Data.Message> list, int id) {
+        for(ConcreteChatlineJsonObject.Data.Message mess : list) {
+            if(mess.id == id) return true;
+        }
+        return false;
     }
 
     public void resetLastAnimatedView() {
@@ -173,4 +234,12 @@
             }
         });
     }
+
+    private void insertView(final View v, final int index) {
+        mTarget.post(new Runnable() {
+            public void run() {
+                mTarget.addView(v, index);
+            }
+        });
+    }
 }
